The picker's success callback in the photo helper cannot cope with a bad result from the library. When the library reports success with no list, the callback throws a NullPointerException before it reaches its own "图片加载失败" fallback, so that fallback never fires. A null path inside the list can also crash it. An empty list is passed on to callers as a success. Whenever a pick yields no usable path, callers should get onError("图片加载失败") and never a crash or an empty success. Blank or null entries should be left out. This should hold in all four picker entry points.

All four public methods build an anonymous IHandlerCallBack with the same onSuccess body. That body loops over photoList to log each path, then creates mlist and calls mlist.addAll(photoList). Only after that does it test photoList against null and choose between photoListener.onSuccess(mlist) and photoListener.onError("图片加载失败"). The order is wrong. If photoList is null, the enhanced for loop throws a NullPointerException on its first step, so execution never reaches the null test. The else branch that sends "图片加载失败" cannot be reached, and the case it was written for ends as an uncaught exception on the picker's callback thread.

The loop has a second hazard. It calls Log.i(mTAG, s) for each entry, and the Android log probably refuses a null message with its own NullPointerException. A list such as ["/a.jpg", null] would then crash while logging, before any result is delivered. The addAll that follows would also copy the null into the caller's list, and callers would probably pass it on to image loading or uploading.

A third gap is a result that is present but empty. Today an empty photoList passes the null test, and the caller's onSuccess gets an empty ArrayList. For a single-pick caller that expects one image to crop and show, an empty success is a failure disguised as a success. The multi-pick callers that ask for 9 - selectImages.size() images get nothing useful from it either. The library probably sends an empty list only when the user confirms without choosing anything, and that is best treated as "no image was loaded".

The fix is the same in four places, and the four bodies are already byte-for-byte copies apart from a comment in the first. So I want one private static helper in the class that takes the raw photoList and the caller's IImageOnListener, and each anonymous onSuccess calls it. Patching the same three problems four times would leave four copies that can drift apart.

The helper checks for null first and reports onError("图片加载失败"), keeping the exact text the unreachable branch already uses, so callers that compare messages see nothing new. It then walks the list. It logs each entry through String.valueOf, so a null entry logs as "null" and does not crash, and it copies only entries that are non-null and not blank after trimming into a fresh ArrayList. If nothing survives, it reports the same onError text. Otherwise it calls onSuccess with the new list. The caller still gets its own list instance, as the old comment promised.

I thought about keeping the anonymous bodies and only moving the null test above the loop. That fixes the crash for a null list but not the null-entry logging crash or the empty success. It also leaves four copies to keep in step. I also considered throwing an IllegalStateException for an empty result, but these callbacks come from the library, and nothing in this class would catch the exception. The listener contract already has onError for "this attempt produced nothing", so that is the right channel.

Blank entries are skipped with a warning in the log and do not fail the whole result. If the user picked three images and one path came back empty, delivering the other two is more useful than failing everything. The pick fails only when no usable path is left. That keeps onSuccess's meaning simple: at least one usable path.

Take a null photoList. Under the current lines the for loop dereferences it, the callback throws, and the caller hears nothing. Under the new lines the helper logs an error and calls onError("图片加载失败") once, then returns. For ["/storage/x.jpg", null, "  "], the current lines probably crash inside Log.i on the second entry. The new lines log all three, keep only "/storage/x.jpg", and call onSuccess with a one-element list. For an empty list, the current lines call onSuccess with an empty list, and the new lines call onError("图片加载失败").

That last case is a difference callers can notice. Any caller whose onError shows a toast or logs will now do so when a pick comes back empty, where before it probably appended nothing and carried on. I think that is the intended behaviour. The task states it plainly, and the listener's doc comment must state it too, so that it is part of the contract.

The interface comment currently says onSuccess receives a new list of picked paths and that cancel, finish and library errors arrive through onError. I will extend it to say the list is non-empty with null and blank entries left out, and that a pick with no usable path arrives through onError as "图片加载失败". The rest of that comment stays true, including that the message string is the only way to tell the outcomes apart.

The comment in the first method's onSuccess describes logging each path and copying into a new ArrayList. It is no longer literally about that body, so I will replace it with a short note that the helper logs, copies the usable paths into a new list, and sends a missing or empty result to onError. The onCancel comment there, which warns that finishing is also reported as onError, is unaffected. onCancel, onFinish and onError keep their own messages, and I leave them alone.

Nothing else in the methods changes. The GalleryConfig builders, crop sizes, the shared selectedPhotos pathList, and the permission gate with its request code and toast all stay as they are. The helper is private, so no public name changes, and every caller's lambda-less anonymous listener compiles and behaves the same on a normal pick. The helper uses only Log, ArrayList and List, which the file already imports, so no new import is needed.

A test should pin down the four outcomes through the callback the builder receives, or through the helper with a recording listener. A null list gives exactly one onError with "图片加载失败" and no onSuccess. An empty list gives the same. A list with mixed null, blank and real paths gives one onSuccess whose list holds only the real paths in their original order. A list of valid paths gives one onSuccess with an equal list that is not the same instance as the input.

One edge worth noting is whitespace. A path of only spaces counts as blank and is dropped. A path with real characters and surrounding spaces is kept unchanged, because the helper trims only for the check and not for the value it passes on. I do not want to rewrite paths the library produced, since a trimmed path could point at a different file.

@@ -40,9 +40,11 @@
     public static final String PERMISSION_REJECT_TIP = "拍照或读取照片权限被拒绝，请到设置手动打开后继续";
 
     /**
-     * Result callback supplied by callers. onSuccess receives a new list of picked file paths,
-     * while cancel, finish and library errors all arrive through onError, each with its own
-     * Chinese message, so the string is the only thing that tells them apart.
+     * Result callback supplied by callers. onSuccess receives a new, non-empty list of picked file
+     * paths with null and blank entries left out. A pick that yields no usable path (no list, an
+     * empty list, or only null or blank paths) arrives through onError as "图片加载失败", just as
+     * cancel, finish and library errors all arrive through onError, each with its own Chinese
+     * message, so the string is the only thing that tells them apart.
      */
     public interface IImageOnListener{
         void onSuccess(List<String> photoList);
@@ -56,6 +58,36 @@
      * this same instance; nothing in this class adds to it or clears it.
      */
     static  ArrayList<String> selectedPhotos= new ArrayList<>();
+
+    /**
+     * Shared body of every picker's onSuccess. Each returned path is logged, and the usable ones
+     * are copied into a new ArrayList, so the listener gets its own list instance and not the one
+     * the library passed in. Null and blank paths are skipped. When the library hands back no
+     * list, or nothing usable is left, the listener gets onError("图片加载失败") in place of an
+     * empty success.
+     */
+    private static void deliverPhotos(List<String> photoList, IImageOnListener listener) {
+        if (photoList == null) {
+            Log.e(mTAG, "onSuccess: 未返回图片列表");
+            listener.onError("图片加载失败");
+            return;
+        }
+        ArrayList<String> mlist = new ArrayList<>();
+        for (String s : photoList) {
+            Log.i(mTAG, String.valueOf(s));
+            if (s == null || s.trim().length() == 0) {
+                Log.w(mTAG, "onSuccess: 忽略空的图片路径");
+                continue;
+            }
+            mlist.add(s);
+        }
+        if (mlist.isEmpty()) {
+            Log.e(mTAG, "onSuccess: 没有可用的图片路径");
+            listener.onError("图片加载失败");
+            return;
+        }
+        listener.onSuccess(mlist);
+    }
 
 
     /**
@@ -85,19 +117,10 @@
 
                     @Override
                     public void onSuccess(List<String> photoList) {
-                        // Each returned path is logged, then all of them are copied into a new
-                        // ArrayList, so the listener gets its own list instance and not the one
-                        // the library passed in.
-                        for (String s : photoList) {
-                            Log.i(mTAG, s);
-                        }
-                        ArrayList<String> mlist = new ArrayList<>();
-                        mlist.addAll(photoList);
-                        if(photoList != null) {
-                            photoListener.onSuccess(mlist);
-                        } else {
-                            photoListener.onError("图片加载失败");
-                        }
+                        // deliverPhotos logs every returned path and copies the usable ones into
+                        // a new ArrayList, so the listener gets its own list instance and not the
+                        // one the library passed in; a missing or empty result goes to onError.
+                        deliverPhotos(photoList, photoListener);
                     }
 
                     @Override
@@ -186,16 +209,7 @@
 
                     @Override
                     public void onSuccess(List<String> photoList) {
-                        for (String s : photoList) {
-                            Log.i(mTAG, s);
-                        }
-                        ArrayList<String> mlist = new ArrayList<>();
-                        mlist.addAll(photoList);
-                        if(photoList != null) {
-                            photoListener.onSuccess(mlist);
-                        } else {
-                            photoListener.onError("图片加载失败");
-                        }
+                        deliverPhotos(photoList, photoListener);
                     }
 
                     @Override
@@ -268,16 +282,7 @@
 
                     @Override
                     public void onSuccess(List<String> photoList) {
-                        for (String s : photoList) {
-                            Log.i(mTAG, s);
-                        }
-                        ArrayList<String> mlist = new ArrayList<>();
-                        mlist.addAll(photoList);
-                        if(photoList != null) {
-                            photoListener.onSuccess(mlist);
-                        } else {
-                            photoListener.onError("图片加载失败");
-                        }
+                        deliverPhotos(photoList, photoListener);
                     }
 
                     @Override
@@ -341,16 +346,7 @@
 
                     @Override
                     public void onSuccess(List<String> photoList) {
-                        for (String s : photoList) {
-                            Log.i(mTAG, s);
-                        }
-                        ArrayList<String> mlist = new ArrayList<>();
-                        mlist.addAll(photoList);
-                        if(photoList != null) {
-                            photoListener.onSuccess(mlist);
-                        } else {
-                            photoListener.onError("图片加载失败");
-                        }
+                        deliverPhotos(photoList, photoListener);
                     }
 
                     @Override
